The city switching page can leave the user stuck with nothing to choose. When the city list fails to load, the page shows the load-failure text and offers no way to try again except leaving and coming back. When the server answers with a list that has no cities, the tip disappears and the page is simply blank. An empty list should show the same load-failure text, and tapping that text should load the list again, with the original waiting text back while it loads. Taps during a load should do nothing, and no city may appear twice.

The page has one place to speak to the user when there are no rows, and that is `tipView`. The handler decides what happens to it. If the result check fails, parsing fails or the list is missing, `vo` is null or `vo.getCityList()` is null, and the handler sets `R.string.page_load_fail` and returns. Otherwise it hides the tip and then loops over the cities.

Two dead ends follow from that. In the failure branch the text changes and nothing more happens: the request is built and sent inline at the end of `onCreate`, so it goes out once per opened page. A short network drop therefore costs the user the whole page, and the only remedy is to close it and open it again.

The second one is quieter. The guard asks only whether the list is null, not whether it holds anything. With a list of zero entries the present code runs `tipView.setVisibility(View.GONE)`, the loop body never executes, and the user sees an empty list with no explanation. That is worse than the failure case, because even the text is gone.

Both have the same root: the handler judges the reply by whether it parsed, while the user cares whether there is something to pick. So I want the decision to rest on `cities` after the reply has been taken in. If it is still empty, the page shows the failure text and stays ready for another attempt; if it holds at least one entry, the tip goes away. Testing `cities` also spares me from depending on what kind of collection `getCityList()` returns, since the handler only iterates over it.

For the second attempt I move the request into its own method, `requestCityList()`, which `onCreate` calls once and a click on the tip calls again. The parameters are built inside it from the same `appId` and `pageId` extra, so a repeat asks exactly what the first one asked. I considered retrying automatically from the handler, but against a server that really has no cities for this page that would loop without end. Leaving it to a tap keeps the user in control and needs no counter or delay.

A tap must not send a second request while one is still out. The handler does not check the request code and treats any reply as the city list, so two good replies would each append to `cities` and `adapter` and every city would show twice. A `loading` flag covers this: it is set before the request goes out and cleared when a reply reaches the handler, and the tip's listener acts only when it is false. Since the tip is hidden as soon as there are cities, a repeat can only start from empty lists, which is why I have no need to clear `cities` or the adapter first.

During a repeat the tip should not keep claiming failure. The text that belongs there is whatever the layout gives the view at the start, probably a loading message, so I read it in `onCreate` into `loadingTip` and put it back each time a request starts. On the first request that sets the text the view already has, so opening the page looks as it does today. Adding a new string would mean touching resources for something the layout already supplies.

Take a reply that fails the result check. Today `vo` is null, the tip shows the failure text, and tapping it does nothing. With the change the same reply leaves `cities` empty, shows the same text and clears `loading`; a tap then restores the waiting text and sends the request. If the next reply carries city "A" with area "B" and city "C" without an area, the rows are "A B" and "C" and the tip is hidden. Now take a parsed reply with an empty list: today the tip is hidden over zero rows, whereas afterwards it stays and reads as a failed load.

Showing the load-failure text for an empty list is a slight stretch of its wording, because the server did answer. Still, the user's situation is the same in both cases: there is nothing to choose and trying again is the sensible move. A separate message could come later if someone wants to tell the two apart.

The tip is now hidden after the rows are added instead of before. Both happen within one `handleMessage` call, so nothing different is drawn in between. Each city still goes into `cities` and the adapter together, so a position keeps indexing both. The page is opened with a plain intent on the class, and that stays as it is. One point to check on a device is that the tip receives touches where it sits in the layout, since I am relying on it being tappable.

A test should feed the handler a failing result, tap the tip and expect exactly one further request, with the waiting text back. A second tap before the reply should send nothing. An empty list should leave the tip visible with the failure text, and a good reply after a failed one should give each city one row and hide the tip. A good first reply should behave just as it does now.

@@ -3,6 +3,9 @@
  * name, plus the area name when there is one. cities and the adapter are filled in the same order,
  * so a tapped position indexes both. Choosing an entry stores its code, city and area on the
  * application helper, broadcasts the city-selection action and closes.
+ *
+ * As long as there is no city to choose, the tip stays on screen. After a failed load or an empty
+ * list it shows the load-failure text, and tapping it sends the request again.
  */
 package cn.cyrenia.vertify.activity.free;
 
@@ -32,7 +35,8 @@
 import java.util.HashMap;
 
 /**
- * 城市切换：列出服务端的城市（及区），选中后保存并广播BROADCAST_ACTION_SELECTCITY
+ * 城市切换：列出服务端的城市（及区），选中后保存并广播BROADCAST_ACTION_SELECTCITY；
+ * 加载失败或列表为空时，点击提示文字可重新加载
  */
 public class CitySwitchAct extends Activity {
 
@@ -42,25 +46,37 @@
 	private ArrayList<CityVo> cities = new ArrayList<CityVo>();
 	private ArrayAdapter<String> adapter;
 	private TextView tipView;
+	/**
+	 * The tip's text as the layout sets it, shown again whenever a request is started.
+	 */
+	private CharSequence loadingTip;
+	/**
+	 * True from sending a request until its reply arrives; taps on the tip are ignored meanwhile.
+	 */
+	private boolean loading;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			String result = msg.getData().getString("soresult");
-			// Parsing is tried only when the shared result check passes; a failed check, failed
-			// parse or missing list leaves the tip showing the load-failure text.
+			// Parsing is tried only when the shared result check passes.
 			CityListVo vo = YYGYContants.checkResult(result) ? JsonParserUtil.parseJson2Vo(result, CityListVo.class) : null;
-			if (vo == null || vo.getCityList() == null) {
+			if (vo != null && vo.getCityList() != null) {
+				for (CityVo city : vo.getCityList()) {
+					// Added to both lists together so positions keep matching.
+					cities.add(city);
+					// City "A" with area "B" shows "A B"; when StringUtil rejects the area, only
+					// "A" is shown.
+					adapter.add(StringUtil.isNotNull(city.getAreaName()) ? city.getCityName() + " " + city.getAreaName() : city.getCityName());
+				}
+			}
+			// A failed check, failed parse, missing list or empty list all leave nothing to
+			// choose, so the tip stays and can be tapped to try again.
+			if (cities.isEmpty()) {
 				tipView.setText(R.string.page_load_fail);
-				return;
-			}
-			tipView.setVisibility(View.GONE);
-			for (CityVo city : vo.getCityList()) {
-				// Added to both lists together so positions keep matching.
-				cities.add(city);
-				// City "A" with area "B" shows "A B"; when StringUtil rejects the area, only "A"
-				// is shown.
-				adapter.add(StringUtil.isNotNull(city.getAreaName()) ? city.getCityName() + " " + city.getAreaName() : city.getCityName());
+			} else {
+				tipView.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -71,6 +87,16 @@
 		setContentView(R.layout.city_switch);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, findViewById(R.id.city_switch_top));
 		tipView = (TextView) findViewById(R.id.city_switch_tv_tip);
+		loadingTip = tipView.getText();
+		tipView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The tip is hidden once there are cities, so a tap outside a running request
+				// means the last load brought none.
+				if (!loading) {
+					requestCityList();
+				}
+			}
+		});
 		findViewById(R.id.city_switch_btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -92,6 +118,16 @@
 			}
 		});
 
+		requestCityList();
+	}
+
+	/**
+	 * Asks the server for this page's cities and shows the waiting text until the handler gets
+	 * the reply. Must not be called while a request is running, or cities would be listed twice.
+	 */
+	private void requestCityList() {
+		loading = true;
+		tipView.setText(loadingTip);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", HQCHApplication.CLIENT_FLAG);
 		params.put("pageId", getIntent().getStringExtra("pageId"));
